When the ALC find form starts, nothing records what happened. If a view object instance is renamed in the module definition, `initTransientVOs` fails with a bare NullPointerException that does not say which instance is missing. A startup without an order number silently leaves search, refresh and back unforced. Both cases should leave a diagnostic trail, and the behaviour should not change.

`initTransientVOs` chains each typed getter straight into `ensureOneRow()`. Those getters cast the result of `findViewObject` by instance name, so a renamed or missing instance gives null. The next call then throws a NullPointerException. The stack trace points at the line, but with four near-identical calls the message never names the instance that was not found. `AlcfindStartup` calls `initTransientVOs` and then stores `pmOrderNo` on the session row, whatever its value. The helpers probably branch on that stored value: when `getPmOrderNo()` is not null they enable PBSEARCH, PBREFRESH and PBBACK. So a null order number quietly changes what the form offers, and nothing records that the form was opened that way.

I want diagnostics only. I don't want to turn the missing-instance case into a different exception, because that would change what callers and the framework see. So I fetch the four view objects into locals first and pass each, with its instance name, to a small helper. The helper logs at SEVERE when the reference is null. Then I call `ensureOneRow()` on the locals in the original order. A missing instance still fails with the same NullPointerException at the same point in the `ensureOneRow` sequence, and any earlier view objects still get their rows first. The lookups now all run before the first `ensureOneRow`. That is harmless because `findViewObject` only resolves a name. I take the helper argument as `Object` so I make no assumption about the common supertype of the four Impl classes.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to assume a framework-specific logger class. This needs imports for `Level` and `Logger` and a static `LOGGER` field keyed on the class name. In `AlcfindStartup` I log at FINE. A null order number gets a message saying search, refresh and back stay unforced. A non-null number is logged with its value, guarded by `isLoggable` so the string is built only when needed. The null value is still stored as is, so the comment above the method stays accurate.

Two examples. `AlcfindStartup(new BigDecimal("1234"))` today stores 1234 silently. With the change it stores 1234 and, at FINE, logs "AlcfindStartup storing order number 1234". `AlcfindStartup(null)` today stores null. With the change it stores null and logs the unforced-actions message. If the ColHeadVO instance cannot be found, today the only sign is a NullPointerException in `initTransientVOs`. With the change, a SEVERE record reads "View object instance ColHeadVO not found in AlcfindAM; transient rows cannot be created", followed by the same NullPointerException.

A test should pin down three things. The session row still holds the passed order number, null included. A missing instance still throws a NullPointerException after logging its name. With all instances present, no SEVERE record is written.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.imports.model.landedcost.search.applicationmodule;
 
 import java.math.BigDecimal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.apps.rms.imports.model.common.RmsImportApplicationModuleImpl;
 import oracle.retail.apps.rms.imports.model.common.RmsImportViewObjectImpl;
@@ -23,6 +26,8 @@
  */
 public class AlcfindAMImpl extends RmsImportApplicationModuleImpl implements AlcfindAM {
 
+    private static final Logger LOGGER = Logger.getLogger(AlcfindAMImpl.class.getName());
+
     public AlcfindAMImpl() {
         super();
     }
@@ -94,11 +99,26 @@
      */
     @Override
     public void initTransientVOs() {
-        getAlcSearchVO().ensureOneRow();
-        getColHeadVO().ensureOneRow();
-        getActionVO().ensureOneRow();
-        getAlcfindSessionVO().ensureOneRow();
+        AlcfindBAlcHeadVOImpl alcSearchVO = getAlcSearchVO();
+        ColHeadVOImpl colHeadVO = getColHeadVO();
+        ActionVOImpl actionVO = getActionVO();
+        AlcfindSessionVOImpl sessionVO = getAlcfindSessionVO();
+        logIfMissing("AlcfindBAlcHeadVO", alcSearchVO);
+        logIfMissing("ColHeadVO", colHeadVO);
+        logIfMissing("ActionVO", actionVO);
+        logIfMissing("AlcfindSessionVO", sessionVO);
+        alcSearchVO.ensureOneRow();
+        colHeadVO.ensureOneRow();
+        actionVO.ensureOneRow();
+        sessionVO.ensureOneRow();
         
+    }
+
+    private static void logIfMissing(String instanceName, Object viewObject) {
+        if (viewObject == null) {
+            LOGGER.log(Level.SEVERE, "View object instance " + instanceName
+                       + " not found in AlcfindAM; transient rows cannot be created");
+        }
     }
     /**
      * Rows must exist before the order number is stored, or the session row getter returns null. A
@@ -107,6 +127,11 @@
      */
     public void AlcfindStartup(BigDecimal pmOrderNo) {
         initTransientVOs();
+        if (pmOrderNo == null) {
+            LOGGER.fine("AlcfindStartup called without an order number; search, refresh and back stay unforced");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AlcfindStartup storing order number " + pmOrderNo);
+        }
         getAlcfindSessionVORow().setPmOrderNo(pmOrderNo);
     }
 
